A network data security config can currently only be decoded when the input carries the encryption flag and both keys, even if the flag says encryption is off. Anyone who just wants encryption off must still invent two key values that serve no purpose, or decoding fails with a missing-field error.

Input with encryption off should decode when either or both keys are left out, and a left-out key should come back as an empty string. The serializer's descriptor should report both keys as elements that may be absent. With encryption on, or with the flag itself missing, absent elements must still be an error. What gets written stays the same.

Decoding tracks what it has read in a mask: 1 for the flag, 2 for the debug key, 4 for the release key. The mask and the values go to the config's decoding constructor, which requires all three bits. Nothing between reading the elements and calling that constructor looks at what the flag says, so the rule is the same whether encryption is on or off. That is the cause of the problem: the keys only matter when encryption is on, yet they are demanded in both cases.

The simplest input that shows it is one holding only isEncryptionEnabled set to false. Today the mask ends at 1, r1 and r2 stay null, and since 1 and 7 is not 7 the constructor throws. With the new step, the flag bit is set and r0 is false, so both keys become empty strings, the mask goes from 1 to 3 to 7, and the constructor gets a complete set. This serializer is the one attached to the config class, and the network request config's serializer refers to it too, so a failure here probably takes the surrounding request config down with it.

The condition has to look at two things, not one. r0 starts as false, so testing r0 alone would treat an input with no flag at all as if it had turned encryption off. An input with only the debug key gives mask 2 and r0 still false; filling in from that would be a guess. I therefore require bit 1 to be set as well, and for that input the mask stays 2 and the constructor still rejects it, with the same elements missing as before. I put the test in a small private function so that this reason has a place to be written down.

The other case that must not move is encryption on with a key missing. Flag true plus the debug key gives 3 today and fails; under the new lines r0 is true, the condition is false, the mask stays 3 and it still fails. The same mask of 3 with the flag false now succeeds, keeping the debug key that was read and giving an empty release key. The comment beside the mask uses exactly this example without saying what the flag holds, so it has to be corrected, as does the summary at the top.

Each key is filled in only if its own bit is clear. Overwriting both whenever encryption is off would be shorter, but it would throw away a key that the input did supply, and input that decodes today would then give a different result. Checking bits and not nulls also keeps a single notion of presence, the one the constructor already uses.

The step belongs after the structure is finished. Elements are read by index, and a format can deliver them in any order, so the flag may arrive after the keys or after the place where a key would have been. Deciding while reading would make the outcome depend on element order. Once everything is read, the order no longer matters.

I considered making the constructor more lenient, or passing nulls through for the missing keys. Either would move a rule about input into the config class, and serialize hands value.encryptionDebugKey straight to encodeStringElement, which needs a real string. An empty string keeps that working: a config decoded without keys can be encoded again, with the keys written as empty strings. It still has to be checked that the config class does not itself object to empty keys when encryption is off; I expect it does not.

The descriptor should agree with the new behaviour, so both key elements become optional there. That marking cannot express that the keys are needed only sometimes, which is why a comment says the mask still enforces them when encryption is on. It is not purely informative: a format set to coerce unexpected nulls probably consults it, and would then treat a null key as absent. That fits here, since the key is either filled in or reported as missing. The element names and their order do not change.

Tests should pin down flag false with no keys, with only the debug key and with only the release key, checking that a supplied key survives. Flag true with either key missing, and input without the flag, must still throw. I would also decode one input where the flag comes last, and round-trip a config that was decoded without keys to confirm that it comes back equal in all three values.

@@ -1,8 +1,9 @@
 /*
  * Converts NetworkDataSecurityConfig to and from a three-element structure holding the encryption
  * flag and two key strings. Decoding collects each element by index and sets a bit for it in a
- * mask, then passes the mask and values to the class's decoding constructor, which requires all
- * three bits. Encoding always writes all three elements, keys included.
+ * mask. When the input says that encryption is off, keys it leaves out are filled in as empty
+ * strings and count as present. The mask and values then go to the class's decoding constructor,
+ * which requires all three bits. Encoding always writes all three elements, keys included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
@@ -18,13 +19,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NetworkDataSecurityConfigSerializer : GeneratedSerializer<NetworkDataSecurityConfig> {
+    // Value given to a key that the input leaves out while encryption is off.
+    private const val ABSENT_KEY = ""
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.core.config.NetworkDataSecurityConfig", this, 3).apply {
             addElement("isEncryptionEnabled", false)
             // These serialized names carry an extra word compared with the properties
             // encryptionDebugKey and encryptionReleaseKey, so input must use the names given here.
-            addElement("encryptionEncodedDebugKey", false)
-            addElement("encryptionEncodedReleaseKey", false)
+            // Both are marked optional because input with encryption off may leave them out. With
+            // encryption on they are still required, which the mask in deserialize enforces.
+            addElement("encryptionEncodedDebugKey", true)
+            addElement("encryptionEncodedReleaseKey", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -36,8 +42,9 @@
         // The result is not used: elements are always read by index.
         input.decodeSequentially()
         // Bits 1, 2 and 4 mark the flag, the debug key and the release key. For example, input
-        // with only the flag and the debug key gives 3, and since 3 and 7 is not 7, decoding
-        // throws a missing-field error.
+        // with the flag set to true and only the debug key gives 3, and since 3 and 7 is not 7,
+        // decoding throws a missing-field error. With the flag set to false, the release key is
+        // filled in after the loop and the mask becomes 7.
         var flags = 0
         var r0 = false
         var r1: String? = null
@@ -64,9 +71,30 @@
         }
 
         input.endStructure(descriptor)
+        // This waits until every element is read, because the flag may come after the keys. A key
+        // that was read is kept as it is.
+        if (keysMayBeAbsent(flags, r0)) {
+            if ((flags and 2) == 0) {
+                r1 = ABSENT_KEY
+                flags = flags or 2
+            }
+            if ((flags and 4) == 0) {
+                r2 = ABSENT_KEY
+                flags = flags or 4
+            }
+        }
         // The constructor takes the keys before the flag, so the arguments here are r1, r2, r0
         // rather than element order.
         return NetworkDataSecurityConfig(flags, r1, r2, r0)
+    }
+
+    /**
+     * Tells whether keys missing from the input can be filled in. That is so only when the flag
+     * itself was read and is false. Input without the flag says nothing about encryption, so its
+     * missing elements stay missing and decoding fails.
+     */
+    private fun keysMayBeAbsent(flags: Int, isEncryptionEnabled: Boolean): Boolean {
+        return (flags and 1) != 0 && !isEncryptionEnabled
     }
 
     override fun serialize(encoder: Encoder, value: NetworkDataSecurityConfig) {
